The speed bar on the fast-forward screen looks interactive but does nothing: its change listener is empty, so every video is sped up by the fixed factor of 2.0 no matter where the user moves the thumb. The chosen value on the bar, which runs from 1 to 3, should become the speed that is used everywhere. It should drive the preview playback and the speed-up in the exported file, and it should survive a screen rotation. Otherwise users get a result that does not match what they picked.

The screen has an IndicatorSeekBar set up in onCreate with setMin(1f) and setMax(3f), and a comment saying it is limited to the range 1 to 3. Its listener is an empty anonymous OnSeekChangeListener, so nothing the user does on it reaches the rest of the activity. The field speed is initialised to 2.0f and never written again. Because of that, the preview in onPrepared always plays at 2.0 on API 23 and later. The done button always builds "setpts=0.5*PTS" with "atempo=2.0", and the expected length handed to FFmpegExecutor is always the slice length divided by 2. The whole command path is already written in terms of the speed field, so what is missing is a way for the bar to change that field and for the preview to follow.

The done path already handles other factors. The audio filter splits factors above 2.0 into a chain, so 3.0 gives "atempo=2.0,atempo=1.5". The setpts expression is 1.0f / speed. The expected duration is (endMillis - startMillis) / speed. For a 0 to 60000 ms slice, the result today is always setpts 0.5 and an expected 30000 ms. Once the bar is live and set to 3.0, the same slice gives setpts of about 0.333, the chained atempo, and 20000 ms. None of that code needs to change.

I take the value in onStopTrackingTouch instead of on every seeking step. Retiming the MediaPlayer on every small movement during a drag would cause a stream of setPlaybackParams calls. The user only cares about where the thumb ends up. The listener is currently an empty anonymous class, so the library's other callbacks must already have default bodies, and overriding just this one is enough. I read the value with getProgressFloat, because the bar is continuous and an integer read would throw away everything between 1 and 2.

A continuous bar can report values like 2.37. I round to one decimal and clamp to the same bounds the bar uses, which I now hold as MIN_SPEED and MAX_SPEED so the bar setup and the clamp cannot drift apart. With rounding, 2.37 becomes 2.4, the audio chain reads "atempo=2.0,atempo=1.2", and setpts gets about 0.4167. The filter strings stay short, and what the user sees as a step is what ends up in the command. Clamping also catches odd input: a NaN rounds to 0 and is lifted to 1.0. A value slightly over 3 from float arithmetic comes back to 3.0. 1.0 is the lowest allowed value and it is harmless: setpts=1.0*PTS and atempo=1.0 simply copy timing.

The preview is harder, because VideoView does not expose its MediaPlayer. The only place the activity gets it is onPrepared. I keep that player in a field so a later speed change can reach it. I move the PlaybackParams code out of onPrepared into one method, and onPrepared and the speed setter both call it. The API 23 check moves with it, and so does the note that older devices preview at normal speed while the output still follows the field. Keeping a single copy of this code is better than adding a second one in the listener, where the two could easily diverge.

The setter can run before the video is prepared, because the user can touch the bar while the player is still loading. In that case the kept player is null. The method then only stores the speed, and onPrepared applies it as soon as the player exists. Since onPrepared reads the field, whatever was picked beforehand wins. The setter returns early when the rounded value equals the current speed, so releasing the thumb on the same step does not touch the player.

Setting a non-zero speed through setPlaybackParams can probably start a paused player on some platform versions. The preview is meant to stay paused until the play button is tapped, and the onPrepared comment already says the start-then-pause leaves the player paused and ready. So the shared method remembers whether the VideoView was playing before the call and pauses the player again if it was not. Otherwise, changing speed on a paused preview could make it run while the play icon still shows play and no tick chain moves the marker. For onPrepared this is also what its comment intends. There the player was just paused, so it ends up paused either way.

I wrap the call in a catch for IllegalStateException and print the stack trace, matching how this file handles other checked and runtime failures. setPlaybackParams throws that exception when the underlying player is in a bad state, and a touch on a bar should not crash the screen over it.

The kept reference becomes stale once onDestroy calls stopPlayback, which releases the player. I clear the field right after that call. A late listener call then sees null and returns, instead of calling into a released player. The onDestroy comment now mentions that as well.

Rotation rebuilds the activity. The field initialiser would then put speed back to 2.0, and the bar would show 2.0 even though the user picked something else. I save the speed in onSaveInstanceState under a constant key and read it back at the top of onCreate, before the bar is set up. The value goes through the same clamp, so a strange stored value cannot escape the range. After restoring, the bar gets setProgress(speed) so its thumb starts where the field is. On a fresh start that is 2.0, the same value the field has always had. The new player prepared after rotation picks the value up in onPrepared.

The done branch does not need to change. It reads speed when the button is tapped, and the loading dialog is not cancellable, so the bar cannot be moved while a command is running. The atempo comment still mentions 0.4 as an example. That branch stays in place and remains correct code even though the bar can no longer reach it. FFmpegExecutor and the progress listener only receive the command and the duration, so they are unaffected. The public fields other code uses, such as videoView, seekBar and loadingDialog, keep their names and types.

Another option the code suggests is reading the bar's value directly in the done branch, so there would be no field updates at all. That would leave the preview running at 2.0 while the output used something else, which is exactly the kind of mismatch this is meant to remove. It would also lose the value on rotation. Keeping speed as the single source of truth matches how the file is already written.

A test should check several things. Releasing the bar at 3.0 leaves speed at 3.0. A value like 2.37 becomes 2.4. The static clamp maps 0.5 to 1.0 and 3.4 to 3.0. On API 23 and later, a paused preview is still not playing after a speed change. A saved state holding 2.5 comes back as 2.5 in a recreated activity, with the bar showing it. The tests can prepare the VideoView and move the slice bounds as they do now, then check that the expected duration computed from a 60000 ms slice follows the chosen speed.

@@ -79,15 +79,33 @@
 
     /**
      * Speed factor used both for preview playback and for the ffmpeg filters, e.g. 2.0 halves the
-     * length.
+     * length. It starts at 2.0 and follows the indicator seek bar, between MIN_SPEED and MAX_SPEED.
      */
     public float speed = 2.0f;
+    /**
+     * Lowest and highest speed the user can pick on the indicator seek bar.
+     */
+    public static final float MIN_SPEED = 1.0f;
+    public static final float MAX_SPEED = 3.0f;
+    /**
+     * Key under which the chosen speed is kept across a configuration change.
+     */
+    public static final String STATE_SPEED = "speed";
+    /**
+     * Player handed over in onPrepared, kept so a newly picked speed can reach the preview; cleared
+     * in onDestroy once playback is stopped.
+     */
+    public MediaPlayer mediaPlayer;
     public FastForwardPlaybackHandler playbackHandler = new FastForwardPlaybackHandler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_forward);
+        // A speed picked before a configuration change is restored, kept within the allowed range.
+        if (savedInstanceState != null) {
+            speed = clampSpeed(savedInstanceState.getFloat(STATE_SPEED, speed));
+        }
         videoUri = Uri.parse(getIntent().getStringExtra("song"));
         progressDialog = new ProgressDialog(FastForwardActivity.this, R.style.MyProgressDialogStyle);
         progressDialog.setTitle(null);
@@ -97,11 +115,20 @@
         ((LinearLayout) findViewById(R.id.rel_back)).setOnClickListener(this);
 
         IndicatorSeekBar seekbar = (IndicatorSeekBar) findViewById(R.id.listener);
-        // The indicator seek bar is limited to the range 1 to 3.
-        seekbar.setMin(1f);
-        seekbar.setMax(3f);
-
-        seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {});
+        // The indicator seek bar picks the speed, limited to the range MIN_SPEED to MAX_SPEED, and
+        // starts on the current speed.
+        seekbar.setMin(MIN_SPEED);
+        seekbar.setMax(MAX_SPEED);
+        seekbar.setProgress(speed);
+
+        seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar indicator) {
+                // The new speed is taken once the thumb is released, so the preview is not retimed
+                // on every step of a drag.
+                setSpeed(indicator.getProgressFloat());
+            }
+        });
 
         playButton = findViewById(R.id.btnPlayVideo);
         playButton.setOnClickListener(this);
@@ -122,13 +149,10 @@
                 videoView.start();
                 videoView.pause();
                 mp.pause();
-                // PlaybackParams only exists from API 23, so older devices preview at normal speed
-                // while the output still uses the speed field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PlaybackParams myPlayBackParams = new PlaybackParams();
-                    myPlayBackParams.setSpeed(speed);
-                    mp.setPlaybackParams(myPlayBackParams);
-                }
+                // The player is kept so a speed picked later reaches the preview too; any speed
+                // picked before preparing is applied now.
+                mediaPlayer = mp;
+                applyPreviewSpeed();
 
                 seekBar.setSeekBarChangeListener(new VideoSliceSeekBar.SeekBarChangeListener() {
                     @Override
@@ -189,9 +213,64 @@
 
     @Override
     public void onDestroy() {
-        // Stops the player before the activity is torn down.
+        // Stops the player before the activity is torn down and drops the kept reference, which no
+        // longer points at a usable player.
         videoView.stopPlayback();
+        mediaPlayer = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speed so a recreated screen previews and exports at the same factor.
+        outState.putFloat(STATE_SPEED, speed);
+    }
+
+    /**
+     * Takes a speed picked on the indicator seek bar, keeps it to one decimal within MIN_SPEED and
+     * MAX_SPEED, and applies it to the preview. The command built on done uses it as well.
+     */
+    public void setSpeed(float newSpeed) {
+        float picked = clampSpeed(newSpeed);
+        if (picked == speed) {
+            return;
+        }
+        speed = picked;
+        applyPreviewSpeed();
+    }
+
+    /**
+     * Rounds to one decimal, e.g. 2.37 gives 2.4, and keeps the result within MIN_SPEED and
+     * MAX_SPEED.
+     */
+    public static float clampSpeed(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, rounded));
+    }
+
+    /**
+     * Sets the preview player to the current speed. PlaybackParams only exists from API 23, so
+     * older devices preview at normal speed while the output still uses the speed field. Before the
+     * player is prepared there is nothing to set; onPrepared applies the speed then.
+     */
+    public void applyPreviewSpeed() {
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean wasPlaying = videoView.isPlaying();
+        try {
+            PlaybackParams myPlayBackParams = new PlaybackParams();
+            myPlayBackParams.setSpeed(speed);
+            mediaPlayer.setPlaybackParams(myPlayBackParams);
+            // Setting a non-zero speed can start a paused player, so a paused preview is paused
+            // again and the play icon stays correct.
+            if (!wasPlaying) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
 
